Branch rows fail silently or fatally when the branch data is odd. A bad icon URL is reported only as a bare stack trace that says nothing of which branch it came from. A malformed percent escape in the URL takes down the whole list. An unrecognised type code just leaves the type line blank. Those cases should be logged, naming the branch, its position and the raw value. A malformed icon URL should fall back to the placeholder icon instead of crashing.

In getView the icon URL of each BranchBean is passed through URLDecoder.decode with "UTF-8". Only UnsupportedEncodingException is caught, and the handler calls e.printStackTrace(). UTF-8 is always supported, so that branch practically never runs. The failure that can really happen is a malformed escape in picurl. A "%zz" or a trailing "%2" makes URLDecoder throw IllegalArgumentException. Nothing catches it, so it escapes getView and brings down the list. The type code has a similar gap. After clearing the text, three separate ifs check "21", "22" and "23". Any other code leaves the type line blank, with no trace of what value arrived.

The adapter already has the right fallback for a bad URL. iconUrl starts as "" and the options show the yellow icon for an empty URI. So I catch IllegalArgumentException next to the existing catch and let iconUrl stay empty. Both handlers log through android.util.Log with a TAG constant. The message carries the branch name, the position and the raw picurl, plus the exception, so a bad record can be found in the data. The fragment probably gets these beans from a server response, so the raw value is the useful part. I keep printStackTrace out of it, because Log.w already prints the throwable. I do not guard against a null picurl. That would be a separate concern from reporting bad values, and decode still throws NullPointerException as it does today.

For the type I turn the three ifs into an if / else-if chain with a final else that logs the unknown code. The codes are mutually exclusive, so the chain sets the same text as before. I read bean.getType() once into a local so the logged value is exactly the one compared. getView runs again for every row that scrolls into view, so the same unknown code repeats. For that reason it goes to Log.d, while a broken URL, a real data error, goes to Log.w. Both comments that describe these paths need updating: the one saying iconUrl stays empty "if decoding throws", and the one saying other codes leave the text empty.

Take a bean with picurl "img%zz.png" and type "21". Today getView throws IllegalArgumentException and the list crashes. Afterwards a warning names the branch, its position and "img%zz.png", the row shows the yellow placeholder, and the type reads "类型：自有网点". With picurl "a%2Fb+c" and type "24", decoding still yields "a/b c" as before. The type line stays empty as before, but now a debug line reports code 24 for that branch.

The one change a caller can notice is that a malformed URL no longer throws. The task asks for that. A test should bind a bean with picurl "%zz" and check that getView returns a row whose icon goes through the empty-URI path. It should also check that a type of "24" produces an empty type text and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BranListAdapter extends BaseAdapter {
+
+	private static final String TAG = "BranListAdapter";
 
 	private ArrayList<BranchBean> mBranchBeans;
 	private LayoutInflater mInflater;
@@ -98,28 +101,35 @@
 		BranchBean bean = mBranchBeans.get(position);
 		holder.name.setText(bean.getName());
 		holder.address.setText("地址：" + bean.getAddress());
-		// If decoding throws, iconUrl stays empty and the loader shows the empty-URI placeholder
-		// set in options.
+		// If decoding fails, including on a malformed percent escape, the branch and its raw URL
+		// are logged, iconUrl stays empty and the loader shows the empty-URI placeholder set in
+		// options.
 		String iconUrl = "";
 		try {
 			// Turns percent escapes back into characters and '+' into a space, e.g. "a%2Fb+c"
 			// becomes "a/b c".
 			iconUrl = URLDecoder.decode(bean.getPicurl(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot decode icon url of branch " + bean.getName()
+					+ " at position " + position + ": " + bean.getPicurl(), e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed icon url of branch " + bean.getName()
+					+ " at position " + position + ": " + bean.getPicurl(), e);
 		}
 		ImageLoader.getInstance().displayImage(iconUrl, holder.icon, options);
-		// Only codes 21, 22 and 23 set the type text; any other code leaves it empty, not the
-		// text of the branch a recycled row showed before.
+		// Only codes 21, 22 and 23 set the type text; any other code is logged and leaves it
+		// empty, not the text of the branch a recycled row showed before.
 		holder.type.setText("");
-		if ("21".equals(bean.getType())) {
+		String type = bean.getType();
+		if ("21".equals(type)) {
 			holder.type.setText("类型：自有网点");
-		}
-		if ("22".equals(bean.getType())) {
+		} else if ("22".equals(type)) {
 			holder.type.setText("类型：合作网点");
-		}
-		if ("23".equals(bean.getType())) {
+		} else if ("23".equals(type)) {
 			holder.type.setText("类型：自助网点");
+		} else {
+			Log.d(TAG, "Unknown type code " + type + " of branch " + bean.getName()
+					+ " at position " + position);
 		}
 		return convertView;
 	}
